The custom template list has no way to narrow it down. Every saved template is always shown, so anyone with many templates has to scroll to find the right one. The list should be searchable: typing text should show only templates whose name, or one of whose investigation names, contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. Deleting a template while the list is filtered must remove that exact template. With no search text, the list must look and behave exactly as it does today.

Today the adapter treats the `templates` RealmList as both the data and the screen. `getItemCount` returns `templates.size()`, and `onBindViewHolder` takes `templates.get(position)`. The delete confirmation removes `templates.remove(position)` once `deleteInvestigationTemplate` reports success. Row position and list index are the same number everywhere, which is why there is no room for any narrower view of the data. The only caller builds the adapter with the list and a selection callback, and it has no other way to influence which rows appear.

The feature needs a second, possibly shorter sequence of rows that is derived from the full list, plus a way for the owning sheet to set the search text. The natural place for the matching rule is the adapter itself. It already knows how to read a template's name through `getTemplateNameValue` and its investigations through `getInvestigationsValue` and `getNameValue`, and it already loops over those entries in `onBindViewHolder` and `convertInvestigations`.

One tempting shortcut is to filter `templates` in place, removing entries that do not match. The header comment says plainly that the list is held by reference and that removals change the caller's list. Filtering that way would destroy the caller's data, and clearing the search could not bring anything back. So filtering must never touch `templates`. I keep a private `ArrayList` of matching templates and a private normalized query string next to the existing fields.

A second shortcut is to copy `templates` into a private list in the constructor and always read from the copy. That changes today's behaviour. If the caller adds to or removes from its list and calls `notifyDataSetChanged`, the adapter currently reflects that at once, because it reads the list directly. A snapshot would freeze it. So I add one small accessor that returns `templates` itself while the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no query, every read is the same `templates` call as before, so the unfiltered path stays identical.

The public entry point takes the raw text and normalizes it. Null becomes the empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which is the locale the file already uses for its formatted strings. If the result is non-empty, the method walks `templates` once and collects the matches. Either way it calls `notifyDataSetChanged`, since the set of rows can change completely and there is no cheaper notification that is correct here. Calling it again with the same text also serves as the way to re-filter after the caller's list changes while a query is active. I note that in its doc comment rather than adding a second method for it.

A template matches when its name contains the query, or when any of its investigation names does, both compared after lower-casing. Investigation names matter because people usually remember a template by the test inside it ("the one with CBC") as much as by its title. The names come from Realm objects and may be unset, so the substring check treats a null name as not matching rather than throwing. That belongs to the matching rule itself, not to a general null guard.

Deletion is the subtle part. The `position` captured in the bind lambda is a row position. While filtering, that is an index into the filtered list, not into `templates`. Removing `templates.remove(position)` would then delete the wrong entry from the caller's list while the correct one stays there. So inside the positive button handler I first decide whether filtering is active. If it is, I look up `templates.indexOf(template)`. If not, I use `position` exactly as today.

I take that index before calling `deleteInvestigationTemplate`. Once the object is deleted from Realm it may no longer compare or look up reliably. After a successful delete I remove that index from `templates` if it is not negative. When filtering, I also remove `position` from the filtered list, which is exactly where the tapped row sits. Then the existing `notifyDataSetChanged` rebinds everything, and the captured positions are refreshed for every row.

Without a query, the new path reduces to `templates.remove(position)` followed by `notifyDataSetChanged`, the same as now, because `position` is never negative. The failure branches are untouched. A false result still leaves the lists and screen unchanged, and a `LanbeMexException` still prints the stack trace and shows the `error_deleting_template` toast. The confirmation message text and its count stay as they are.

A worked example helps. Suppose `templates` holds "Lipid Panel" with Cholesterol and HDL, and "Fever Workup" with CBC and Malaria. Today the list always shows two rows. With the search text "cbc", the filtered list holds only "Fever Workup". `getItemCount` returns 1, and row 0 binds "Fever Workup" with the text "2 Investigations". With "  LIPID ", the text normalizes to "lipid" and only "Lipid Panel" shows. With "" or null, both rows show and are read straight from `templates`.

Now deletion under the "cbc" filter. The tapped row has position 0, but "Fever Workup" sits at index 1 of `templates`. Reusing `position` blindly would call `templates.remove(0)` and drop "Lipid Panel" from the caller's list, leaving the deleted template behind. With the lookup, index 1 is removed from `templates` and index 0 from the filtered list. The screen then shows no rows, and the caller's list holds only "Lipid Panel".

Other edge cases. A query that matches nothing gives zero rows, which RecyclerView handles normally. Duplicate references to the same template object in `templates` would make `indexOf` return the first one. Because that is the same object, removing either occurrence has the same visible effect. The sync tint, the count text, the preview dialog and the selection callback all receive the template object from the bind, so they work unchanged on filtered rows.

Two comments become false and have to change. The file header says there is one row per entry of the RealmList, and the field comment says `getItemCount` and `onBindViewHolder` read `templates` directly. Both now need to describe the query. I also add a short comment at the delete handler explaining why the full-list index is looked up. The `java.util.List` import is needed for the accessor's return type, which has to cover both the RealmList and the ArrayList.

Tests should pin down a few things. An empty or null query yields `getItemCount` equal to `templates.size()`, and later mutations of `templates` are reflected without calling the search method. Matching ignores case and surrounding spaces, and it hits both template names and investigation names. Deleting under a filter removes the right element from `templates` and the right row from the view. A failed delete under a filter changes neither list.

@@ -1,6 +1,8 @@
 /*
  * Shows saved investigation templates in a RecyclerView, one row per entry of the templates
- * RealmList, with the template name, its investigation count and a tinted sync icon. Each bind
+ * RealmList that matches the current search query (every entry while no query is set), with the
+ * template name, its investigation count and a tinted sync icon. The query matches the template
+ * name or any of its investigation names, ignoring case, and never changes the list. Each bind
  * wires three actions. Tapping the row passes the template to the TemplateSelectListener. The info
  * button opens a preview dialog built from the template's investigation names. The delete button
  * asks for confirmation, deletes through RealmController and, on success, drops the row from the
@@ -34,6 +36,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.data.RealmController;
@@ -47,8 +50,8 @@
 public class CustomTemplateAdapter extends RecyclerView.Adapter<CustomTemplateAdapter.TemplateViewHolder> {
 
     /**
-     * Backing list for the rows. getItemCount and onBindViewHolder read it directly, and a
-     * successful delete removes from it.
+     * Full backing list. While no search query is set, getItemCount and onBindViewHolder read it
+     * directly. A successful delete always removes from it, also while a query is set.
      */
     public RealmList<InvestigationTemplate> templates;
     /**
@@ -56,10 +59,68 @@
      * can be selected.
      */
     public TemplateSelectListener listener;
+    /**
+     * Templates that match the current query, in the order of the templates list. Only read while
+     * the query is not empty.
+     */
+    private final ArrayList<InvestigationTemplate> filteredTemplates = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search query. Empty means no filtering.
+     */
+    private String searchQuery = "";
 
     public CustomTemplateAdapter(RealmList<InvestigationTemplate> templates, TemplateSelectListener listener) {
         this.templates = templates;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only templates whose name, or the name of one of their investigations, contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every template
+     * again. The templates list itself is never changed. Call it again with the same query to
+     * re-filter after the templates list changes while a query is set.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredTemplates.clear();
+        if (!searchQuery.isEmpty()) {
+            for (InvestigationTemplate template : templates) {
+                if (matchesSearchQuery(template)) {
+                    filteredTemplates.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the template name or any investigation name contains the current query.
+     */
+    private boolean matchesSearchQuery(InvestigationTemplate template) {
+        if (containsSearchQuery(template.getTemplateNameValue())) {
+            return true;
+        }
+        for (InvestigationEntry entry : template.getInvestigationsValue()) {
+            if (containsSearchQuery(entry.getNameValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name that is not set never matches.
+     */
+    private boolean containsSearchQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The rows on screen: the templates list itself while no query is set, otherwise the
+     * filtered templates.
+     */
+    private List<InvestigationTemplate> shownTemplates() {
+        return searchQuery.isEmpty() ? templates : filteredTemplates;
     }
 
 
@@ -118,10 +179,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // While filtering, position counts rows of the filtered list, so the
+                            // template's index in the full list is looked up before deleting.
+                            final boolean filtering = !searchQuery.isEmpty();
+                            final int fullIndex = filtering ? templates.indexOf(template) : position;
                             // The row is removed only when RealmController reports success. A
-                            // false result leaves both the list and the screen unchanged.
+                            // false result leaves both lists and the screen unchanged.
                             if (RealmController.getInstance().deleteInvestigationTemplate(template)) {
-                                templates.remove(position);
+                                if (fullIndex >= 0) {
+                                    templates.remove(fullIndex);
+                                }
+                                if (filtering) {
+                                    filteredTemplates.remove(position);
+                                }
                                 notifyDataSetChanged();
                             }
                         } catch (LanbeMexException e) {
@@ -153,7 +223,7 @@
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, final int position) {
 
-        final InvestigationTemplate template = templates.get(position);
+        final InvestigationTemplate template = shownTemplates().get(position);
         final RealmList<InvestigationEntry> items = template.getInvestigationsValue();
         Log.d("CustomTemplateAdapter", "iTA: onBindViewHolder: " + template.getTemplateNameValue() +
                 "pos: " + position);
@@ -184,7 +254,7 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shownTemplates().size();
     }
 
     /**
